The intruder records screen only reads the record store once, when it is created. If a new intrusion is recorded while the screen sits in the background, the user comes back to a stale list, or to the empty panel with no clear button even though records now exist. In addition, the choice between list and empty panel is made from a different read of the store than the one given to the list, so the two can disagree. The screen should show the current records every time it comes to the front, and what is visible should always match what the list holds.

Right now onCreate reads the store through recordStore.loadAll() twice. The first read, in the if on loadAll().size() == 0, picks whether emptyView, listView and clearButton are shown. The second read is handed to the IntruderPhotoAdapter constructor, and that result is what the list actually displays. After that, nothing reads the store again until the user confirms the Snackbar's CLEAR action. The action then deletes everything, reloads adapter.items and calls loadAll() yet again for its own visibility check. onResume only resumes the banner.

This causes two separate problems. The first is staleness. Intrusion records are written while the user is away from this screen, since that is their whole purpose. So an activity that is paused and resumed instead of recreated keeps showing whatever it loaded in onCreate. Say the store is empty when the screen opens, the user leaves it, an intrusion is recorded, and the user returns. Today the empty panel is still shown, listView is GONE and clearButton is INVISIBLE. The new record cannot be seen or cleared until the activity is rebuilt. With the fix, onResume reloads the list, finds one record, shows listView and clearButton, and hides emptyView.

The second problem is that visibility and content come from independent reads. Suppose a record is written between the size check and the adapter's read in onCreate. The size check sees 0, so listView goes GONE, while the adapter ends up holding one record that nobody can see. The reverse order gives a visible, empty list with an active clear button. The CLEAR handler has the same split: it refills adapter.items from one read and decides visibility from another. The comments even say so openly ("gets its own read", "The else branch restores the list if records remain"). The rule I want is simple: one read feeds the adapter, and the visible views are decided from that same list.

So I give the activity two small private helpers. updateVisibility looks only at adapter.items.size() and sets the three views exactly as the two current branches do. That means emptyView VISIBLE, listView GONE and clearButton INVISIBLE for zero, and the opposite otherwise. The note that the list is GONE but the clear button only INVISIBLE moves into its doc comment, since the branches now live there. refreshRecords assigns adapter.items from a single loadAll(), calls notifyDataSetChanged(), then calls updateVisibility. adapter.items already receives loadAll()'s result in the CLEAR handler, so it is probably a list type with size(). That is how the old check measured the store, too.

Those helpers are then used in three places. onCreate still builds the adapter from one loadAll(), sets it on listView, and then calls updateVisibility, so the visibility comes from the adapter's own data. The CLEAR action keeps deleteAll() and then calls refreshRecords. It still reloads rather than assuming the store is empty, so if records somehow survive, the list stays visible, just as the old else branch intended. onResume calls refreshRecords after resuming the banner. The inner listener can reach the private helper from the enclosing class, so nothing has to become public, and the public fields stay as they are.

I thought about dropping the read in onCreate entirely and relying on onResume, since onResume always follows onCreate. But the adapter constructor needs a list, and I want onCreate to leave the views in a consistent state by itself, without depending on a later lifecycle call. The cost is one extra loadAll() on the first start. For a handful of intrusion records that is cheap, and much cheaper than showing wrong data. I also considered refreshing in onStart. onResume is where the ad already resumes, though, and it also covers returning from a dialog or permission prompt that only paused the screen, so it is the better hook.

Some edge cases. onResume can only run after onCreate has assigned adapter, recordStore and the views, so refreshRecords never touches a null field there. The CLEAR action fires only while the activity is alive, which is the same guarantee the old comment relied on. If the store is empty both before and after a resume, the result is the same as today: empty panel shown, list GONE, clear button INVISIBLE. notifyDataSetChanged on a list whose visibility is GONE is harmless.

Nothing else in the program needs to change. Other screens start this activity by class name, and neither that nor the start-up path is affected. The class header comment says the store is read again after every change and decides visibility. It needs to also mention the read on every resume and the fact that a single read drives both the adapter and the views, otherwise it would describe only half of the behaviour. The comments inside the CLEAR handler and in onCreate that describe the separate reads become false once the code changes, so they go and are replaced with ones that match.

A test should create the activity with an empty store, write a record through the store, pause and resume the activity, and then assert three things: listView is VISIBLE, emptyView is GONE, and the adapter reports one item. A second case should start with records present, trigger the Snackbar action, and check that the empty panel appears and the clear button becomes INVISIBLE. A third should confirm that a plain resume with an unchanged, non-empty store keeps the list visible with the same count.

Nothing else about the screen changes behaviour. The ad loading and its lifecycle calls, the back handling, the Snackbar's text, duration, action label and colour, and the status-bar styling all stay as they are. Only the timing and consistency of the record reads differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored intrusion records in a list, with an empty-state panel when there are none, and
  * lets the user wipe them all after confirming in a Snackbar. The store is read again after every
- * change and also decides which of the list, the empty panel and the clear button are visible. A
+ * change and every time the activity resumes, and that same read decides which of the list, the
+ * empty panel and the clear button are visible. A
  * banner ad is loaded only when remote config allows it, and its pause, resume and destroy calls
  * follow this activity's lifecycle.
  */
@@ -83,23 +84,9 @@
                     public void onClick(View view) {
                         LookMyPrivateActivity.this.recordStore.deleteAll();
                         // The listener can only fire after onCreate has finished, so adapter has
-                        // been set by then. Its items are replaced with a fresh read from the
-                        // store and then redrawn.
-                        LookMyPrivateActivity.this.adapter.items = LookMyPrivateActivity.this.recordStore.loadAll();
-                        LookMyPrivateActivity.this.adapter.notifyDataSetChanged();
-
-                        // After deleteAll the store is expected to be empty, so this branch
-                        // normally runs. The else branch restores the list if records remain.
-                        if (LookMyPrivateActivity.this.recordStore.loadAll().size() == 0) {
-                            LookMyPrivateActivity.this.emptyView.setVisibility(View.VISIBLE);
-                            LookMyPrivateActivity.this.listView.setVisibility(View.GONE);
-                            LookMyPrivateActivity.this.clearButton.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-
-                        LookMyPrivateActivity.this.emptyView.setVisibility(View.GONE);
-                        LookMyPrivateActivity.this.listView.setVisibility(View.VISIBLE);
-                        LookMyPrivateActivity.this.clearButton.setVisibility(View.VISIBLE);
+                        // been set by then. The store is read again rather than assumed empty,
+                        // and that one read fills the adapter and picks the visible views.
+                        LookMyPrivateActivity.this.refreshRecords();
 
                     }
                 });
@@ -111,20 +98,11 @@
         this.listView = (ListView) findViewById(R.id.myprivatelistview);
         this.emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
 
-        // With no records the list is removed from layout (GONE), but the clear button is only
-        // INVISIBLE, so it keeps its space in the toolbar.
-        if (this.recordStore.loadAll().size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            this.clearButton.setVisibility(View.VISIBLE);
-        }
-        // The adapter gets its own read of the store, taken after the visibility choice above.
+        // The visibility choice is made from the very list handed to the adapter, so the list can
+        // never be hidden while it holds records, or shown while it is empty.
         this.adapter = new IntruderPhotoAdapter(this.recordStore.loadAll(), getApplicationContext());
         this.listView.setAdapter(this.adapter);
+        updateVisibility();
     }
 
 
@@ -161,6 +139,35 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Records may have been written while this screen was in the background, so the list is
+        // read again on every return instead of only once in onCreate.
+        refreshRecords();
+    }
+
+    /**
+     * Reads the store once, hands that list to the adapter and sets the visible views from it.
+     */
+    private void refreshRecords() {
+        this.adapter.items = this.recordStore.loadAll();
+        this.adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list and the clear button when the adapter holds records, or the empty panel when
+     * it holds none. With no records the list is removed from layout (GONE), but the clear button
+     * is only INVISIBLE, so it keeps its space in the toolbar.
+     */
+    private void updateVisibility() {
+        if (this.adapter.items.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            this.clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadAds() {
